A category tree is built by adding nodes to each other's sub-category lists, but nothing stops a node from being put inside its own subtree. The mistake only shows up when marshalling fails, far from where it was made. A child's parent ID is also never set from the node it is nested under, so the two can drift apart. Attaching a child should refuse a loop at once and keep the child's parent ID in line. There should also be a way to check an assembled tree before it is sent.

This class is a recursive web-service node. Each ResourceCategoryWrap holds an optional list of further ResourceCategoryWrap instances in subCategoryWrapList, and JAXB writes those children as repeated elements nested inside the parent. The class comment already states the one hard rule: the objects must form a tree, and an instance that appears inside its own subtree makes marshalling fail. The comment on parentID admits that nothing here keeps parentID or treepath consistent with the nesting. So the class spells out both invariants, and the only way to build a tree is the live list from getSubCategoryWrapList(), which checks neither.

The practical cost is where the failure lands. If code does a.getSubCategoryWrapList().add(b) and later b.getSubCategoryWrapList().add(a), both calls succeed. The loop surfaces only when the whole response is marshalled, usually in framework code with no hint of which add caused it. The parentID mismatch never surfaces at all. A child with parentID 5 nested under a node with resourceCategoryID 1 is marshalled as is, and the receiver gets two contradicting statements about where the node sits.

I want a way to attach a child that checks for a loop at the moment of attaching and sets the child's parentID from its new parent. I also want a check that can be run on a tree assembled by other means, such as through the live list or by copying nodes from elsewhere. It should report a loop or a parentID mismatch by naming the category involved. That gives an adding method, a checking method, and a few private helpers. They all serve the single goal of keeping the nesting a consistent tree.

A setter for the whole list is not the answer. The generated-style Javadoc on getSubCategoryWrapList explains why there is no set method, and a bulk setter would still have to check every element. Nor should the live getter return a guarded wrapper list. Callers rely on getSubCategoryWrapList() returning the real list, and PaperResourceWrap and BaseResourceServiceQueryBeanWrap probably use the same pattern for their own lists. Changing what that getter returns would alter behaviour that existing code leans on. So the live list stays exactly as it is, and the new method sits beside it as the recommended path.

The adding method takes the child, refuses null, and then asks whether the child's subtree already contains this node, comparing by identity. That one question also covers attaching a node to itself, because a node's subtree includes the node. If the answer is yes, it throws an IllegalArgumentException naming both categories. Otherwise it sets the child's parentID to this node's resourceCategoryID and appends the child through getSubCategoryWrapList(). Creating the list there is correct, since we are about to add to it.

Null needs a separate rule. The field is annotated nillable so that a null child can be sent as an xsi:nil element, and I must not take that away. A null child still goes in through the live list. The adding method refuses null only because it has to set parentID on the child, and its message points the caller to getSubCategoryWrapList() for a nil entry. The check walks past null entries without complaint.

The containment search must be iterative and must track identity, not equals. The class has no equals of its own today, and identity is what JAXB's cycle detection cares about anyway. I use a Set built from an IdentityHashMap through Collections.newSetFromMap, plus an ArrayList as a stack. The seen set matters even though the adding method is meant to prevent loops. A tree built through the live list may already contain one, and without that set the search would never end.

The tree check is recursive and keeps a set of the nodes on the current path from the root, not of every node visited. That distinction matters. The same instance placed under two different parents does not loop, and JAXB marshals it twice without complaint, because its cycle detection only looks at the current ancestry. Reporting such sharing as an error would reject trees that work today. So a node is added to the path set on entry and removed on exit, and only meeting a node that is already on the path counts as a loop.

The parentID check inside the tree check is deliberately lenient. A mismatch is reported only when the child's parentID and the parent's resourceCategoryID are both set and differ. A new node often has no ID yet, and a child built without a parentID is not lying about anything. I run the loop check on a child before comparing its parentID. Otherwise, when a descendant points back at an ancestor, the parentID comparison would probably fire first with a message that hides the real problem. Passing the parent into the recursive helper makes that order easy.

treepath stays out of both checks. Nothing in these lines fixes its format or how it is built from the ancestors, and any rule I wrote down would be a guess. The parentID comment gets reworded so it stays true: the adding method sets parentID and the check reports a mismatch, while treepath is still not looked at.

A quieter detail is the getter's side effect. Its comment notes that reading an empty node through it leaves an empty list behind. The walks in the check and in the containment search therefore read the subCategoryWrapList field directly and skip a null field. Checking a tree then leaves every node exactly as it was. I extend that getter comment to say so, and the Javadoc example that shows adding through the live list now points to the new method for non-null children. The class comment gains a short paragraph on both entry points. Messages name a node by a small private helper that prints its resourceCategoryID and resourceCategoryName. No field is added, and with FIELD access plain public methods are not bound, so the marshalled form and the schema stay the same.

Take two examples. Category A has ID 1 and category B has ID 2. Today a.getSubCategoryWrapList().add(b) leaves B's parentID at whatever it was, say null, and a later b.getSubCategoryWrapList().add(a) also succeeds, so marshalling A fails. With the new method, a.addSubCategory(b) sets B's parentID to 1. Then b.addSubCategory(a) throws an IllegalArgumentException saying that 1 (A) cannot be added under 2 (B) because it already contains it, and B's list is left untouched. In the second example, B was added to A's live list directly with parentID 5. a.checkTree() throws an IllegalStateException saying that 2 (B) has parentID 5 but is nested under 1 (A). If B's parentID were null, the check would pass.

Existing callers see no difference. BaseResourceServiceQueryBeanWrap and PaperResourceWrap keep their own lists of ResourceCategoryWrap, and ObjectFactory still creates the class with the no-argument constructor. No existing signature, field or annotation changes, so every current call compiles and behaves as before. The new checks run only when someone calls them.

Tests should cover several cases. Adding a node to itself throws. Adding an ancestor under its descendant throws and leaves the lists unchanged. A successful add sets parentID even when the parent's ID is null. checkTree passes a tree where one instance is shared by two parents and a tree with null children. It throws for a loop built through the live list, and throws for a parentID mismatch only when both IDs are set. A last test should confirm that checkTree leaves a null subCategoryWrapList field null.

@@ -1,7 +1,10 @@
 package com.jalrinix.module.webservice.paperresource.server;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +15,11 @@
  * A category node that nests itself through subCategoryWrapList, so one instance can carry a whole
  * subtree. Marshalling walks that nesting recursively, so the objects must form a tree: an
  * instance that appears inside its own subtree makes marshalling fail.
+ * <p>
+ * Children attached through {@link #addSubCategory(ResourceCategoryWrap)} are refused when they
+ * would close such a loop, and take this node's resourceCategoryID as their parentID. A tree put
+ * together by other means, for instance through the live list, can be checked with
+ * {@link #checkTree()} before it is sent.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "resourceCategoryWrap", propOrder = {
@@ -27,15 +35,17 @@
 public class ResourceCategoryWrap {
 
 	protected Integer activeState;
-    // parentID and treepath describe the node's position independently of the nesting, and nothing
-    // here keeps them consistent with subCategoryWrapList.
+    // parentID and treepath describe the node's position independently of the nesting.
+    // addSubCategory sets parentID from the new parent and checkTree reports a parentID that
+    // disagrees with it; treepath is not looked at by either.
     protected Integer parentID;
     protected String resourceCategoryCode;
     protected Integer resourceCategoryID;
     protected String resourceCategoryName;
     protected Integer sequenceNumber;
     // Children are written as repeated subCategoryWrapList elements inside this one, with no extra
-    // wrapper. nillable lets a null child be sent as an xsi:nil element rather than dropped.
+    // wrapper. nillable lets a null child be sent as an xsi:nil element rather than dropped; such
+    // entries can only be added through the live list, and checkTree passes over them.
     @XmlElement(nillable = true)
     protected List<ResourceCategoryWrap> subCategoryWrapList;
     protected String treepath;
@@ -198,6 +208,9 @@
      * <pre>
      *    getSubCategoryWrapList().add(newItem);
      * </pre>
+     * Adding this way checks nothing. For a non-null child prefer
+     * {@link #addSubCategory(ResourceCategoryWrap)}, which refuses a child that would make the
+     * tree loop and sets its parentID.
      * 
      * 
      * <p>
@@ -208,7 +221,8 @@
      */
     public List<ResourceCategoryWrap> getSubCategoryWrapList() {
         // Reading an empty node this way leaves an empty list behind, which marshals the same as
-        // null: no child elements.
+        // null: no child elements. The tree walks below read the field directly so that checking a
+        // tree leaves it as it was.
         if (subCategoryWrapList == null) {
         	subCategoryWrapList = new ArrayList<ResourceCategoryWrap>();
         }
@@ -216,6 +230,30 @@
     }
 
     /**
+     * Appends a child to subCategoryWrapList and records this node's resourceCategoryID as the
+     * child's parentID.
+     * 
+     * @param child
+     *     the node to attach; must not be null. A nil entry is added through
+     *     {@link #getSubCategoryWrapList()} instead.
+     * @throws IllegalArgumentException
+     *     if child is null, is this node, or already holds this node somewhere in its own subtree,
+     *     since attaching it would make the tree loop back on itself
+     */
+    public void addSubCategory(ResourceCategoryWrap child) {
+        if (child == null) {
+            throw new IllegalArgumentException(
+                "child must not be null; add a nil entry through getSubCategoryWrapList()");
+        }
+        if (child.containsNode(this)) {
+            throw new IllegalArgumentException("category " + describe(child)
+                + " cannot be added under " + describe(this) + " because it already contains it");
+        }
+        child.setParentID(this.resourceCategoryID);
+        getSubCategoryWrapList().add(child);
+    }
+
+    /**
      * 获取treepath属性的值。
      * 
      * @return
@@ -239,4 +277,71 @@
         this.treepath = value;
     }
 
+    /**
+     * Checks the subtree rooted at this node before it is marshalled.
+     * <p>
+     * The same instance may sit under several parents, since that still marshals; only a node that
+     * appears inside its own subtree is reported. A child's parentID is compared with the
+     * resourceCategoryID of the node it is nested in only when both are set. Null children are
+     * skipped, and no node is changed.
+     * 
+     * @throws IllegalStateException
+     *     if a node appears inside its own subtree, or if a child's parentID differs from the
+     *     resourceCategoryID of its parent
+     */
+    public void checkTree() {
+        Set<ResourceCategoryWrap> path = Collections.newSetFromMap(
+            new IdentityHashMap<ResourceCategoryWrap, Boolean>());
+        checkNode(this, null, path);
+    }
+
+    private static void checkNode(ResourceCategoryWrap node, ResourceCategoryWrap parent,
+            Set<ResourceCategoryWrap> path) {
+        if (!path.add(node)) {
+            throw new IllegalStateException("category " + describe(node)
+                + " appears inside its own subtree");
+        }
+        if (parent != null && node.parentID != null && parent.resourceCategoryID != null
+                && !node.parentID.equals(parent.resourceCategoryID)) {
+            throw new IllegalStateException("category " + describe(node) + " has parentID "
+                + node.parentID + " but is nested under " + describe(parent));
+        }
+        if (node.subCategoryWrapList != null) {
+            for (ResourceCategoryWrap child : node.subCategoryWrapList) {
+                if (child != null) {
+                    checkNode(child, node, path);
+                }
+            }
+        }
+        path.remove(node);
+    }
+
+    /**
+     * Tells whether target is this node or lies anywhere in its subtree, by identity. Safe on a
+     * structure that already loops.
+     */
+    private boolean containsNode(ResourceCategoryWrap target) {
+        Set<ResourceCategoryWrap> seen = Collections.newSetFromMap(
+            new IdentityHashMap<ResourceCategoryWrap, Boolean>());
+        List<ResourceCategoryWrap> pending = new ArrayList<ResourceCategoryWrap>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            ResourceCategoryWrap node = pending.remove(pending.size() - 1);
+            if (node == null || !seen.add(node)) {
+                continue;
+            }
+            if (node == target) {
+                return true;
+            }
+            if (node.subCategoryWrapList != null) {
+                pending.addAll(node.subCategoryWrapList);
+            }
+        }
+        return false;
+    }
+
+    private static String describe(ResourceCategoryWrap node) {
+        return node.resourceCategoryID + " (" + node.resourceCategoryName + ")";
+    }
+
 }
